The shared formatters always write US English: points, dollar amounts, drag, elapsed and lap times, speeds, event dates, event times and month names come out as "1,234.5", "06/05/2024" or "7:30 PM" whatever the device is set to. Screens should be able to ask for these values in a given locale, so a user abroad sees familiar decimal marks, date order and clock style. Every existing call must keep producing exactly today's text. Amounts must stay in US dollars, and dates sent to the API must keep their present form.

Every formatter this work touches pins its locale. formatMrpPoints builds a DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). formatMrpDollar uses NumberFormat.getCurrencyInstance(Locale.US). formatDragTime, formatMrpSpeed and the output half of formatMrpLapTimes use String.format(Locale.US, ...). formatEventDate uses a fixed "MM/dd/yyyy" SimpleDateFormat. formatEventSubTime writes "h:mm a", and getAbbreviatedMonth reads DateFormatSymbols(Locale.US). The class comment says outright that formats are fixed to US English. That is a deliberate default, but no screen can ask for anything else.

I do not want to change the default. formatEventDate's comment notes that the API's date parameters use the same "MM/dd/yyyy" form, and some callers probably feed its result back to the server. Translators and list items call formatMrpDollar, formatMrpPoints, formatMrpLapTimes, formatDragTime, formatEventSubTime and the rest without any locale. All of those calls must keep producing exactly the text they produce now. So the option takes the form of an extra Locale parameter next to each affected formatter. Each existing signature becomes a one-line delegate that passes Locale.US, except where delegating could change its output.

I considered switching the whole class to Locale.getDefault(). That would quietly change every screen and risk the API date strings, so it is out. I also considered a static, settable locale. That is global mutable state, it fights with the API-date use, and a caller could not mix the two in one screen. An explicit parameter keeps each call honest about what it gets.

For the number formatters the locale goes straight where Locale.US stands today. formatMrpPoints(points, showLabel, locale) uses DecimalFormatSymbols.getInstance(locale) with the same "#,##0.##" pattern. So formatMrpPoints(1234.5, true) stays "1,234.5 pts", while the German locale gives "1.234,5 pts". The " pt"/" pts" label stays English. This work is about number shapes, not translating words, and the same holds for "Last updated". formatDragTime, formatElapsedTime and formatMrpSpeed gain locale overloads that call String.format(locale, ...). formatDragTime(4.5, 3) stays "4.500", and with Locale.GERMANY it becomes "4,500".

The dollar formatter needs care. NumberFormat.getCurrencyInstance(locale) would switch to the locale's own currency, so German would show euros for a dollar price. That would be wrong. The locale overload therefore calls setCurrency(Currency.getInstance("USD")) on the instance. The locale only decides symbol placement and separators, which should give something like "1.234,56 $" for German. For Locale.US the instance already carries USD, so the delegating formatMrpDollar(double) still returns "$1,234.56". This needs a new java.util.Currency import.

formatMrpLapTimes parses as well as writes. The input comes from the server as seconds or "[h:]m:s" with a decimal point. Double.parseDouble must keep reading it that way, whatever locale is asked for. Only the three String.format calls that build the result take the locale. With "00:12:34.5670000" the US form stays "12:34.567" and the German form is "12:34,567". "%06.3f" pads to six characters either way, because the comma occupies the point's place. The null, empty and zero results, and returning unparsable text unchanged, carry over as they are, since the method body is the same apart from those three calls.

Dates are where a plain locale swap does not work. The existing pattern "MM/dd/yyyy" encodes US order. Feeding Locale.GERMANY into the same pattern would still put the month first. A locale's default short date, on the other hand, would drop the leading zeros and the four-digit year that the rest of the app shows. android.text.format.DateFormat.getBestDateTimePattern solves this. It takes a skeleton, here "MMddyyyy", and returns that locale's ordering and separators for those fields. For German it probably yields "dd.MM.yyyy", so 5 June 2024 reads "05.06.2024". The API needs level 18, which the app's minimum is very probably above, but that still has to be checked. The importing Android class is named DateFormat. The file imports no java.text.DateFormat, so the name is free.

I keep formatEventDate(Date) on its literal pattern instead of routing it through the best-pattern path with Locale.US. The generated US pattern is very likely identical, but the API-date contract should not rest on a generator's output. The new formatEventDate(Date, Locale) says in its comment that it is for display only. formatRecentEventProfileTitle and formatLastDateUpdated sit directly on top of formatEventDate, so they get locale overloads too. Otherwise a screen that wants a localized "date - track" title would have to rebuild the string itself. The two existing versions are untouched.

For event times the skeleton is "jmm". The "j" field asks for the locale's preferred hour cycle. English locales should get "h:mm a" and most European ones "HH:mm", so "19:30:00" in German reads "19:30". The parsing side stays new SimpleDateFormat("HH:mm", Locale.US), because the server's value is always 24-hour. To avoid copying the try/catch, I move the body into a private formatEventSubTime(time, pattern, locale). The public one-argument version passes the literal "h:mm a" with Locale.US, so "19:30:00" still gives "7:30 PM". The locale version passes the generated pattern. Null still gives null, and unparsable text still comes back unchanged in both.

getAbbreviatedMonth(month, locale) reads DateFormatSymbols(locale).getShortMonths(). The old signature delegates with Locale.US, so Calendar.MONTH 0 still gives "Jan". Some locales put a trailing period on short month names. That is the locale's convention and exactly what a caller asking for it wants.

Callers that pass a null locale will fail inside the platform formatters, except String.format, which then applies no localization. The old signatures never take a locale, so nothing that runs today is affected, and I am not adding guards for a case no caller produces. formatMrpPercentage and coolFormat stay as they are. The first only joins a rounded whole number with "%". The second emits only digits, an optional decimal point and a unit letter. Localizing them is a separate decision about unit abbreviations, not part of this option.

The class comment has to change, since "fixed to US English whatever the device locale" stops being the whole truth. It now says US English is the default, that the Locale overloads follow the given locale, and that amounts stay in dollars and API dates stay in the US form. Each new overload's comment points back to the original for the rules it shares, such as null handling and decimals, instead of restating them.

A test should pin down both sides. With no locale, every formatter returns exactly today's strings: "1,234.5 pts", "$1,234.56", "4.500", "98.40", "12:34.567", "06/05/2024", "7:30 PM" and "Jan". Passing Locale.US to the number and lap-time overloads must give the same strings. For a comma-decimal locale such as Locale.GERMANY, points, drag, speed and lap times use a comma. The dollar result still contains the dollar sign and no euro sign. A German date has the day first, and "19:30:00" formats as "19:30". Null inputs still give null, and unparsable lap or event times come back unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,12 +46,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: text and number formats, dates, images and small device
- * tasks. Formats are fixed to US English whatever the device locale.
+ * tasks. Formats are US English by default whatever the device locale; the overloads taking a
+ * Locale write numbers, dates and times the way that locale does. Amounts stay in US dollars and
+ * API date parameters stay in the US form either way.
  */
 public class Util {
     private static final String PROFILE_URL = "https://speedway-portal.example/profile/?r=%d&rt=%s";
@@ -99,7 +103,15 @@
      * follows: "1,234.5 pts", "1 pt".
      */
     public static String formatMrpPoints(double points, boolean showLabel) {
-        String text = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(points);
+        return formatMrpPoints(points, showLabel, Locale.US);
+    }
+
+    /**
+     * As formatMrpPoints(double, boolean), with the separators of the given locale, e.g.
+     * "1.234,5 pts" for German. The label stays English.
+     */
+    public static String formatMrpPoints(double points, boolean showLabel, Locale locale) {
+        String text = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale)).format(points);
         return showLabel ? text + (points == 1 ? " pt" : " pts") : text;
     }
 
@@ -121,14 +133,31 @@
      * US dollars with cents, e.g. "$1,234.56".
      */
     public static String formatMrpDollar(double amount) {
-        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+        return formatMrpDollar(amount, Locale.US);
+    }
+
+    /**
+     * US dollars written the way the given locale writes money, e.g. "1.234,56 $" for German.
+     * The currency stays the dollar whatever the locale.
+     */
+    public static String formatMrpDollar(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance("USD"));
+        return format.format(amount);
     }
 
     /**
      * Seconds with the given number of decimals, e.g. (4.5, 3) gives "4.500". Null gives null.
      */
     public static String formatDragTime(Double time, int decimals) {
-        return time == null ? null : String.format(Locale.US, "%." + decimals + "f", time);
+        return formatDragTime(time, decimals, Locale.US);
+    }
+
+    /**
+     * As formatDragTime(Double, int), with the decimal mark of the given locale, e.g. "4,500".
+     */
+    public static String formatDragTime(Double time, int decimals, Locale locale) {
+        return time == null ? null : String.format(locale, "%." + decimals + "f", time);
     }
 
     /**
@@ -139,10 +168,24 @@
     }
 
     /**
+     * An elapsed time with the decimal mark of the given locale, e.g. "7,123".
+     */
+    public static String formatElapsedTime(Double time, Locale locale) {
+        return formatDragTime(time, 3, locale);
+    }
+
+    /**
      * Miles per hour with two decimals, e.g. "98.40". Null gives null.
      */
     public static String formatMrpSpeed(Double speed) {
-        return speed == null ? null : String.format(Locale.US, "%.2f", speed);
+        return formatMrpSpeed(speed, Locale.US);
+    }
+
+    /**
+     * As formatMrpSpeed(Double), with the decimal mark of the given locale, e.g. "98,40".
+     */
+    public static String formatMrpSpeed(Double speed, Locale locale) {
+        return speed == null ? null : String.format(locale, "%.2f", speed);
     }
 
     /**
@@ -151,6 +194,14 @@
      * zero gives null; text that is not a time is returned unchanged.
      */
     public static String formatMrpLapTimes(String time) {
+        return formatMrpLapTimes(time, Locale.US);
+    }
+
+    /**
+     * As formatMrpLapTimes(String), written with the decimal mark of the given locale, e.g.
+     * "12:34,567" for German. The input is always read with a decimal point.
+     */
+    public static String formatMrpLapTimes(String time, Locale locale) {
         if (isNullOrEmpty(time)) {
             return null;
         }
@@ -167,10 +218,10 @@
             long minutes = millis / 60000 % 60;
             double rest = millis % 60000 / 1000.0;
             if (hours > 0) {
-                return String.format(Locale.US, "%d:%02d:%06.3f", hours, minutes, rest);
+                return String.format(locale, "%d:%02d:%06.3f", hours, minutes, rest);
             }
-            return minutes > 0 ? String.format(Locale.US, "%d:%06.3f", minutes, rest)
-                    : String.format(Locale.US, "%.3f", rest);
+            return minutes > 0 ? String.format(locale, "%d:%06.3f", minutes, rest)
+                    : String.format(locale, "%.3f", rest);
         } catch (NumberFormatException e) {
             return time;
         }
@@ -204,6 +255,16 @@
     }
 
     /**
+     * The event date for display in the given locale's own order and separators, with two-digit
+     * day and month and a four-digit year, e.g. "05.06.2024" for German. Not for API parameters,
+     * which need formatEventDate(Date). Null gives null.
+     */
+    public static String formatEventDate(Date date, Locale locale) {
+        return date == null ? null
+                : new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMddyyyy"), locale).format(date);
+    }
+
+    /**
      * The event date and track name, e.g. "06/05/2024 - Eagle Raceway".
      */
     public static String formatRecentEventProfileTitle(Date date, String trackName) {
@@ -211,6 +272,13 @@
     }
 
     /**
+     * The event date in the given locale and track name, e.g. "05.06.2024 - Eagle Raceway".
+     */
+    public static String formatRecentEventProfileTitle(Date date, String trackName, Locale locale) {
+        return formatEventDate(date, locale) + " - " + trackName;
+    }
+
+    /**
      * "Last updated 06/05/2024", or null without a date.
      */
     public static String formatLastDateUpdated(Date date) {
@@ -218,15 +286,35 @@
     }
 
     /**
+     * "Last updated " with the date in the given locale, e.g. "Last updated 05.06.2024", or null
+     * without a date.
+     */
+    public static String formatLastDateUpdated(Date date, Locale locale) {
+        return date == null ? null : "Last updated " + formatEventDate(date, locale);
+    }
+
+    /**
      * A 24-hour time such as "19:30:00" as "7:30 PM". Null gives null; other text is returned
      * unchanged.
      */
     public static String formatEventSubTime(String time) {
+        return formatEventSubTime(time, "h:mm a", Locale.US);
+    }
+
+    /**
+     * A 24-hour time such as "19:30:00" in the given locale's clock style, e.g. "19:30" for
+     * German. Null gives null; other text is returned unchanged.
+     */
+    public static String formatEventSubTime(String time, Locale locale) {
+        return formatEventSubTime(time, DateFormat.getBestDateTimePattern(locale, "jmm"), locale);
+    }
+
+    private static String formatEventSubTime(String time, String pattern, Locale locale) {
         if (time == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("h:mm a", Locale.US).format(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
+            return new SimpleDateFormat(pattern, locale).format(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
         } catch (ParseException e) {
             return time;
         }
@@ -236,7 +324,14 @@
      * Calendar.MONTH values (0 = January) as "Jan" to "Dec".
      */
     public static String getAbbreviatedMonth(int month) {
-        return new DateFormatSymbols(Locale.US).getShortMonths()[month];
+        return getAbbreviatedMonth(month, Locale.US);
+    }
+
+    /**
+     * Calendar.MONTH values (0 = January) as the given locale's short month names.
+     */
+    public static String getAbbreviatedMonth(int month, Locale locale) {
+        return new DateFormatSymbols(locale).getShortMonths()[month];
     }
 
     /**
